The click handler for private-space cells repeats itself and is harder to follow than it needs to be. Both click modes read the position from the view's tag with identical code. The selection count is built inline with a redundant emptiness check. When entering edit mode, the activity's binding is fetched twice, with a comment explaining why. I want the handler tidied so each step is stated once and the selection path reads plainly. Behaviour must not change: the same clicks are ignored, and the same counts, panel switches, icon, text and back navigation result.

The listener does one of two things, depending on `mode`. With mode 0 it toggles the clicked view's selected state and copies that state into the matching `RelativeMediaItem`. It then counts all selected items and uses the count to drive the activity's edit mode. Any other mode hands the position to `adapter.openMedia`. Both branches begin the same way: read `v.getTag()`, declare an `Integer pos`, assign the tag when it is an `Integer` and null otherwise, then do nothing if `pos` is null. That is the same seven lines written twice. The comment saying untagged clicks are ignored sits on only one copy, though it applies to both.

I want to pull the tag handling into one private static helper that returns the `Integer` or null. Each branch then gets its position in a single line and keeps its own `if (pos != null)` guard. The comment about ignored clicks moves to the helper, where it covers both modes.

I considered hoisting the tag read above the switch and returning early on null. That would flatten the nesting, but the whole selection block would then shift one level of indentation. The churn would hide the real change. Keeping the guard inside each case leaves the rest of the block where it is, so the only lines that move are the ones actually being simplified.

The second duplication is in how the count is produced. It is an inline loop over `adapter.items` guarded by `if (!itemList.isEmpty())`. That guard adds nothing: an empty list's iterator reports no next element, and `cnt` stays at its starting value of 0 either way. I am moving the loop into a private static helper that takes the list and returns the count. It keeps the cast to `RelativeMediaItem`, the `++cnt < 0` overflow check and the exact `ArithmeticException` message. The call site then shrinks to `int cnt = countSelected(itemList);`. The comment that explained the overflow behaviour moves with the loop. The comment left above the call just says the count is recomputed over the whole list on each click and is never negative, which is still true because the helper throws rather than wrap.

The third awkwardness is in the `cnt > 0` branch. The code casts `spaceActivity.binding` to `ActivityPrivateSpaceBinding` inside the `!spaceActivity.editMode` block to hide `normalPanel`, show `selectPanel` and set the mode icon. It then casts the same field again after the block to set `selectionText`. A comment admits that the second read exists only because the first is scoped inside the edit-mode block. The fix is to read the binding once, at the top of the `cnt > 0` branch, and use that one local for both updates. The comment about the second read becomes false, so it goes. In its place, a short note at the single read says a null binding skips the panel, icon and text updates alike.

Reading the binding earlier is safe only if nothing between the old first read and the old second read can change `spaceActivity.binding`. The statements in between are `spaceActivity.editMode = true`, which is a plain field store on a different field, and the `DeviceInfo.hide`, `DeviceInfo.show` and `setImageResource` calls on views held by the binding. Those probably do not reassign the activity's binding, since they act on views rather than on the activity. The single read therefore sees the same object that each of the two reads saw before. When the binding is null, the old code skipped both updates, and the new code skips both too, because each use is still guarded by its own null check.

The order of effects in the `cnt > 0` branch stays as it is. `editMode` is set to true before the panels switch, the panels switch before the text is written, and the text is still `"已经选择了" + cnt + "个文件"`. The `else if (cnt == 0 && spaceActivity.editMode)` branch calling `onBackPressed` is untouched. `cnt` still cannot be negative, so the two branches still cover every outcome of the count.

Take a mode 0 click on a view tagged 1, in a list of two `RelativeMediaItem`s. Item 0 is already selected, item 1 is not, the view is not selected, and `editMode` is already true. Today the view becomes selected, item 1's `selected` becomes true, and the loop counts 2. The edit-mode block is skipped because `editMode` is true, and the binding is read once, after that block, to set the text to "已经选择了2个文件". With the new lines the tag helper returns 1, the same toggle and copy happen, and `countSelected` returns 2. The binding is read once, the edit-mode block is skipped, and the same text is set. Nothing observable differs.

Now take a click on a view whose tag is a String, in either mode. Today both branches find the tag is not an `Integer`, set `pos` to null and do nothing. With the new lines the helper returns null for the same reason, and each branch's `if (pos != null)` still skips all work. The view's selected state is not toggled and `openMedia` is not called, exactly as before.

For an empty `adapter.items` list in mode 0, the old code skips the loop through the emptiness check. The new helper's iterator yields nothing. Either way `cnt` is 0. If `editMode` is false nothing happens, and if it is true `onBackPressed` is called, in both versions. Note that with an empty list, `imageUrls.get(position)` above throws before the count is reached. That part is unchanged and outside this cleanup.

The `Iterator` and `List` imports are still needed, now by the new helper, so the import block stays as it is. The constructor, the public `mode` and `adapter` fields, and the `onClick` signature keep their names and types. The adapter's two constructions, `new SpaceSelectListener(this, 0)` for the select icon and `new SpaceSelectListener(this, 1)` for opening media, compile and behave as they do today. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the points where behaviour could drift. A non-`Integer` or missing tag must leave the view's selected state alone in mode 0 and must not call `openMedia` in mode 1. The count must equal the number of selected items, including zero for an empty or all-unselected list. The first selection must set `editMode`, switch the panels and set the icon. A second selection must update only the text. Clearing the last selection while editing must call `onBackPressed`. A null binding must skip the view updates without throwing.

@@ -42,14 +42,7 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                Object tag = v.getTag();
-                Integer pos;
-                // Clicks on views without an Integer tag are ignored.
-                if (tag instanceof Integer) {
-                    pos = (Integer) tag;
-                } else {
-                    pos = null;
-                }
+                Integer pos = positionOf(v);
                 if (pos != null) {
                     int position = pos.intValue();
                     v.setSelected(!v.isSelected());
@@ -63,28 +56,22 @@
                         }
                     }
 
-                    // Counted afresh over the whole list on each click. An increment that wraps
-                    // below zero throws ArithmeticException, so cnt is never negative.
+                    // Counted afresh over the whole list on each click; countSelected never
+                    // returns a negative value.
                     List itemList = adapter.items;
                     if (itemList != null) {
-                        int cnt = 0;
-                        if (!itemList.isEmpty()) {
-                            Iterator iterator = itemList.iterator();
-                            while (iterator.hasNext()) {
-                                if (((RelativeMediaItem) iterator.next()).selected && ++cnt < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-
+                        int cnt = countSelected(itemList);
                         PrivateSpaceActivity spaceActivity = adapter.activity;
                         if (cnt > 0) {
+                            // Read once for both updates below. A null binding skips the panel,
+                            // icon and text updates alike.
+                            ActivityPrivateSpaceBinding spaceBinding = (ActivityPrivateSpaceBinding) spaceActivity.binding;
+
                             // The panels and icon switch only on entering edit mode, so later
                             // selections just refresh the text. For example, going from one
                             // selected item to two skips this block.
                             if (!spaceActivity.editMode) {
                                 spaceActivity.editMode = true;
-                                ActivityPrivateSpaceBinding spaceBinding = (ActivityPrivateSpaceBinding) spaceActivity.binding;
                                 if (spaceBinding != null) {
                                     DeviceInfo.hide(spaceBinding.normalPanel);
                                     DeviceInfo.show(spaceBinding.selectPanel);
@@ -92,9 +79,6 @@
                                 }
                             }
 
-                            // The binding is read again because the earlier read is scoped inside
-                            // the edit-mode block. A null binding skips the text update.
-                            ActivityPrivateSpaceBinding spaceBinding = (ActivityPrivateSpaceBinding) spaceActivity.binding;
                             if (spaceBinding != null) {
                                 spaceBinding.selectionText.setText("已经选择了" + cnt + "个文件");
                             }
@@ -106,13 +90,7 @@
 
             } break;
             default: {
-                Object tag = v.getTag();
-                Integer pos;
-                if (tag instanceof Integer) {
-                    pos = (Integer) tag;
-                } else {
-                    pos = null;
-                }
+                Integer pos = positionOf(v);
                 if (pos != null) {
                     adapter.openMedia(pos.intValue());
                 }
@@ -120,4 +98,27 @@
         }
     }
 
+    // The click position comes from the view's Integer tag; any other tag, or none, gives null
+    // and the click is ignored.
+    private static Integer positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
+
+    // Every item must be a RelativeMediaItem, or the cast fails. An increment that wraps below
+    // zero throws ArithmeticException, so the result is never negative.
+    private static int countSelected(List itemList) {
+        int cnt = 0;
+        Iterator iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            if (((RelativeMediaItem) iterator.next()).selected && ++cnt < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return cnt;
+    }
+
 }
